executeRequest repeats itself in ways that make it hard to follow and easy to break. The steps for calling an optional callback on the main thread are written out four times. The choice between assembled and raw parameters appears once for POST and again for PUT. The status lookup converts to a number in two branches and sits in the middle of response handling, next to a spare alias and a message fallback that never applies. Please tidy this so each rule is stated once. Callers must see no difference: same callbacks, codes, texts, order and thread.

The function has a simple story: announce the start, send the request, read a status from the body, pick a callback, and report failures and completion. What makes it slow to read is that several small rules are spelled out in full wherever they are needed. I want each of those rules to exist in one place, with executeRequest itself reading as the story. This is purely a restructuring, so every outcome that a caller can observe has to stay as it is.

The most repeated rule is how an optional hook is called. For onStart, for the failing HTTP response, for the caught throwable and for onFinally, the code writes a null-safe let, opens withContext on Dispatchers.Main inside it, and then invokes the hook. Four copies of the same nesting mean four chances for someone to drop the dispatcher or to switch context for a hook that was never set, and the nesting hides the only part that differs, which is the arguments.

I put that rule in a private suspend function, notifyOnMain, which takes the hook and a lambda that says how to call it. If the hook is null it returns at once, so there is still no switch to the main dispatcher in that case. Otherwise it enters withContext(Dispatchers.Main) and runs the lambda with the non-null hook. The hook's type is a type parameter bounded by Any, because onStart takes no arguments while onError takes a code and a message, and one helper has to serve both.

I consider a narrower helper just for onError, since two of the four sites use it, but that leaves onStart and onFinally with the old nesting and gives the same rule two homes. Wrapping the whole function in the main dispatcher is worse: it changes where the request is prepared and where the body is parsed. Passing the call as a suspend lambda keeps exactly today's scope on the main thread and nothing more.

The switch on the status for a successful response stays in its own withContext block. That block is entered whatever hooks are set, because status 12 calls AppHelper.logout(true) and has no hook behind it. Forcing it through the helper would mean inventing a hook that does not exist, so I leave it with its plain null-safe invocations. The comment near the top says null hooks are skipped by the null-safe calls below; after this work that is only half the story, so it has to mention the helper as well.

The second repetition is in the request dispatch. POST and PUT both decide between request.build<Any>() and request.parameters by looking at isAssemblyParameters. I state that choice once, in a small local function inside the ApiRequest branch, and both methods call it. Each call's arguments then fit on one line, and the actual difference between them, that PUT also passes request.buildFile(), becomes obvious.

It has to be a function and not a value computed up front. The GET branch passes request.parameters directly and never consults isAssemblyParameters, so computing the body before the when would build it for GET too, and for an unsupported method before the ParamLengthException is thrown. Building may well have side effects or fail; that would have to be checked, and a function avoids the question. Evaluation order for PUT also holds: function name, then body, then file.

I keep the local function's return type inferred. The declared types of build and parameters live with the request class, and the service methods accept both expressions today, so the common type should probably fit them too. An explicit return type would need me to name that type, which would be a guess about code elsewhere. Being local also keeps the smart cast to ApiRequest, since request is an ordinary parameter that is never reassigned.

Next comes the status. Today couldParent is declared without a value and assigned in two branches that differ only in the key, "code" or "type", each repeating optString and toInt. The only real decision is which key to read. So readStatus picks the key, throws the same ApiException2 with "数据异常" when neither is present, and converts once. The explanatory comment moves with the logic. With it gone, the alias from responseData to data serves no purpose, and the parsed object can simply be called data from the start.

The fallback dataError is also dead weight. JSONObject.optString with one argument returns an empty string when the key is absent, never null, so the elvis operator after it never takes its right side. Take the body {"code":"7"}: the present lines call onError with 7 and an empty string, and the new lines do the same. I could make the fallback work for empty messages, but that would change what callers receive, and this task rules it out.

A fuller example of the status path is {"type":"3","message":"x"}. Now, has("code") is false, the type branch converts "3", and the else branch reports onError(3, "x"). Afterwards readStatus selects the key "type", converts it to 3, and the same branch reports the same pair. A body such as {"code":"abc"} still fails in toInt, since "code" is chosen on presence alone even when "type" holds a number; the exception lands in the same catch and gives onError(-1, ...) with the same message.

The failing HTTP branch calls the hook with -1 in both arms of its when and varies only the text. I make the when produce the text and invoke the hook once. For 503 the result is still "服务器异常: 503" with -1; for 404 without an error body it is still "网络异常：404". The error body is read inside the lambda, so it is still read only when onError is set, only outside 500..599, and still on the main dispatcher. That last point is questionable, but moving it is a separate decision.

In the catch, the helper call comes before the isSilent check, as the nested version does, so a silent request still reports onError and then rethrows without reaching onFinally. Exceptions thrown by a hook pass through the helper untouched, because it catches nothing: one thrown in onStart still ends in the catch and is reported, while one from onFinally still escapes to the caller. Cancellation takes the same route as before for the same reason.

Tests should fix the behaviour that this restructuring could disturb. With a test dispatcher as Main, I would check the order of onStart, the result hook and onFinally; a run with every hook unset; the statuses from "code", from "type", from neither and from a non-numeric value; and 503 against 404 with and without an error body. For dispatch, GET must never build a body, and POST and PUT must each pass the assembled or raw parameters according to the flag. A silent failure should reach onError and skip onFinally.

@@ -31,29 +31,24 @@
 ){
     val apiService = this
     // Applying builder to a fresh RequestCallbacks lets callers set only the hooks they need, and
-    // hooks left null are skipped by the ?. calls below.
+    // hooks left null are skipped by notifyOnMain and by the ?. calls below.
     val callback = RequestCallbacks<Any?>().apply(builder)
     try{
-        callback.onStart?.let {
-            withContext(Dispatchers.Main){
-                it()
-            }
-        }
+        notifyOnMain(callback.onStart) { it() }
         val response = when(request){
             is ApiRequest -> {
                 // setValue must fill the parameters before requestMethod and parameters are read
                 // below.
                 request.setValue(*args)
+                // A function rather than a value, so that only the methods that send a body build
+                // one.
+                fun requestBody() =
+                    if(request.isAssemblyParameters) request.build<Any>() else request.parameters
                 when(request.requestMethod){
                     RequestMethod.GET -> apiService.getByQuery(request.function,request.parameters)
-                    RequestMethod.POST -> apiService.postJson(
-                        request.function,
-                        if(request.isAssemblyParameters) request.build<Any>() else request.parameters
-                    )
+                    RequestMethod.POST -> apiService.postJson(request.function, requestBody())
                     RequestMethod.PUT -> apiService.uploadMultipart(
-                        request.function,
-                        if(request.isAssemblyParameters) request.build<Any>() else request.parameters,
-                        request.buildFile()
+                        request.function, requestBody(), request.buildFile()
                     )
                     else -> throw ParamLengthException("Unknown Request Method...")
                 }
@@ -69,23 +64,9 @@
         val responseCode = response.code()
         if (response.isSuccessful()) {
             val responseBody : String = response.body()?:throw ApiException2(message = "数据异常")
-            val responseData = JSONObject(responseBody)
-            // The status comes from "code", or else from "type"; a non-numeric value makes toInt
-            // throw into the catch, which gives onError(-1, ...). For example,
-            // {"type":"3","message":"x"} with no "code" ends in onError(3, "x").
-            val couldParent : Int
-            when {
-                responseData.has("code") -> {
-                    couldParent = responseData.optString("code").toInt()
-                }
-                responseData.has("type") -> {
-                    couldParent = responseData.optString("type").toInt()
-                }
-                else -> throw ApiException2(message = "数据异常")
-            }
-            val data = responseData
+            val data = JSONObject(responseBody)
+            val couldParent = readStatus(data)
             withContext(Dispatchers.Main) {
-                val dataError = "数据异常"
                 when (couldParent) {
                     // Status 0 hands the body to onParams, converted by parse to the type that
                     // callback declares; statuses other than 0, 1 and 12 reach onError with the
@@ -94,49 +75,62 @@
                     /**
                      * 执行成功
                      */
-                    1 -> callback.onSuccess?.invoke(
-                        data.optString("message")?:dataError,
-                        responseBody
-                    )
+                    1 -> callback.onSuccess?.invoke(data.optString("message"), responseBody)
                     /**
                      * 需要登录
                      */
                     12 -> AppHelper.logout(true)
-                    else -> callback.onError?.invoke(couldParent,data.optString("message")?:dataError)
+                    else -> callback.onError?.invoke(couldParent, data.optString("message"))
                 }
             }
         } else {
-            callback.onError?.let {
-                withContext(Dispatchers.Main) {
-                    // A 503 reports a fixed server message ending in 503; any other failing code,
-                    // such as 404, passes the error body text, or a network message with the code
-                    // when there is no error body.
-                    when (responseCode) {
-                        in 500..599 -> it.invoke(-1, "服务器异常: $responseCode")
-                        else -> it.invoke(-1, response.errorBody()?.string() ?: "网络异常：$responseCode")
-                    }
-                }
+            notifyOnMain(callback.onError) {
+                // A 503 reports a fixed server message ending in 503; any other failing code,
+                // such as 404, passes the error body text, or a network message with the code
+                // when there is no error body.
+                it(-1, when (responseCode) {
+                    in 500..599 -> "服务器异常: $responseCode"
+                    else -> response.errorBody()?.string() ?: "网络异常：$responseCode"
+                })
             }
         }
     }catch (throwable : Throwable){
         // The try also covers the callbacks, so an exception thrown in onStart, onSuccess or
         // onParams also ends here and reaches onError.
         AppLog.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
-        callback.onError?.let {
-            withContext(Dispatchers.Main) {
-                it(-1, throwable.message?:"未知错误")
-            }
-        }
+        notifyOnMain(callback.onError) { it(-1, throwable.message?:"未知错误") }
         // With isSilent set, the throwable is rethrown after onError, so onFinally below does not
         // run.
         if(callback.isSilent)
             throw throwable
     }
-    callback.onFinally?.let {
-        withContext(Dispatchers.Main) {
-            it()
-        }
+    notifyOnMain(callback.onFinally) { it() }
+}
+
+/**
+ * Runs call with the given hook on Dispatchers.Main. A hook that was left null is skipped without
+ * switching context, and anything the hook throws reaches the caller.
+ */
+private suspend fun <H : Any> notifyOnMain(hook: H?, call: suspend (H) -> Unit) {
+    if (hook == null) return
+    withContext(Dispatchers.Main) {
+        call(hook)
     }
+}
+
+/**
+ * Reads the numeric status that decides which callback receives the response.
+ */
+private fun readStatus(data: JSONObject): Int {
+    // The status comes from "code", or else from "type"; a non-numeric value makes toInt throw
+    // into the catch of executeRequest, which gives onError(-1, ...). For example,
+    // {"type":"3","message":"x"} with no "code" ends in onError(3, "x").
+    val key = when {
+        data.has("code") -> "code"
+        data.has("type") -> "type"
+        else -> throw ApiException2(message = "数据异常")
+    }
+    return data.optString(key).toInt()
 }
 
 private inline fun <reified T : Any> parse(
